While a full-screen video is buffering, a page in the built-in web view may give no sign that anything is loading, because the app supplies no loading indicator for that state. Show a spinner there, so that users can tell slow loading from a stalled player.

The chrome client already takes care of how a video looks before it plays. When the platform has no default poster, the client ends up with a bitmap of its own, which it assigns to defBitmap and returns. It does nothing similar for buffering. The platform asks for that view through getVideoLoadingProgressView, and since this client leaves the hook alone, the question goes straight to WebChromeClient, whose stock answer is null. What the user then sees depends on the platform's web view version, and it can be just a blank video surface.

I override that hook in GameWebChromeClient, with the same shape as the poster fallback: ask the base class first, and build something only when it returns null. The alternative is to add a spinner to the custom view container when full screen starts, but the client would then have to work out when buffering begins and ends. The platform already knows that and shows or hides the view it is given. A plain ProgressBar in the large style is enough, so no layout resource is needed, only the widget import.

I don't keep the spinner between calls. A view can have only one parent, so handing back one still attached to an earlier full-screen layout would probably make the platform's addView throw. A fresh view per request avoids that at little cost. The context comes from gameWebView, and if there is no owner the method returns whatever the base gave, null included.

For example, when the base returns null and an owner is present, the platform gets null today and will get a new ProgressBar. If some platform version returns its own view, that same view is passed through both before and after. A test should pin down that the result is a ProgressBar when an owner exists, that two calls give two distinct instances with no parent, and that a client built with a null owner returns null without throwing.

@@ -29,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.tencent.bible.utils.DebugUtil;
 import com.tencent.bible.utils.PlatformUtil;
@@ -255,6 +256,22 @@
                 defBitmap = src;
             }
             return defBitmap;
+        }
+
+        /**
+         * 全屏视频缓冲时显示的加载view
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            // The platform view is used when present; otherwise a large spinner is supplied.
+            View progressView = super.getVideoLoadingProgressView();
+            if (progressView == null && gameWebView != null) {
+                // A new spinner is built on each request, because the platform attaches it to its
+                // own layout and a view can have only one parent.
+                progressView = new ProgressBar(gameWebView.getContext(), null,
+                        android.R.attr.progressBarStyleLarge);
+            }
+            return progressView;
         }
 
         /**
